TitledCard is harder to read than its small job deserves. One function body splits the supplied padding into its horizontal and vertical parts in the middle of the layout, asks for the layout direction twice while doing so, and also holds the styling and spacing of the title and subtitle, several levels deep. The structure of the card, a padded row with a divider beneath, should be readable at a glance, with the padding split and the text styling kept apart from it. Callers must notice nothing: signature, spacing, text styles and click behaviour stay as they are.

TitledCard mixes three concerns at different levels of detail. It arranges the card, it takes a PaddingValues apart so that the outer Column gets the start and end while the Row gets the top and bottom, and it decides how the title and subtitle look. None of this is wrong, but whoever wants to know where the divider sits has to read past padding arithmetic and a typography copy to find out.

The padding part is the most repetitive. The outer modifier chain calls calculateStartPadding and calculateEndPadding, each with its own LocalLayoutDirection.current, and the Row then spells out a second multi-line padding call for the top and bottom. The split itself is deliberate, because the divider has to stay inside the horizontal padding but below the row's bottom padding. So I want to keep the split and give each half a name, which lets the call sites say which half they take.

I will write the two halves as private extensions on Modifier, startEndPadding and topBottomPadding. The first takes the layout direction as an argument, so it remains an ordinary function, and TitledCard reads LocalLayoutDirection.current once and passes it in. Making the extension composable would hide that read, but a modifier factory that can only be called during composition is more restrictive than this needs. The LayoutDirection type then needs an import.

A tempting alternative is to build two smaller PaddingValues objects and hand them to the padding overload that accepts one. I prefer to keep calling the overload with named start, end, top and bottom arguments, because that is what the code does today. The values are then resolved at the same moment and checked by the same overload, so an invalid padding should fail just as it does now.

The text part moves into a private composable, TitledCardText, which receives the modifier, the title and the nullable subtitle. Modifier.weight(1f) has to stay at the call site, since weight belongs to the Row's scope, and the comment explaining how the weight pushes the footer to the end remains correct there. Inside the new function the h6 style, the body2 copy with the subText color, the null check and the 4dp Spacer keep their order.

I considered replacing that Spacer with Arrangement.spacedBy(4.dp) on the text Column, since the Row already uses spacedBy for its slots. It would not be equivalent. The title is an arbitrary composable lambda and may emit more than one element straight into the Column, in which case an arrangement would also put 4dp between those elements. The explicit Spacer only separates the title from a subtitle that is present, so it stays.

Take padding of start 12dp, top 4dp, end 20dp and bottom 6dp in a left-to-right layout. At present the outer Column gets start 12dp and end 20dp, and the Row gets top 4dp and bottom 6dp; startEndPadding and topBottomPadding pass on exactly those numbers. With absolute padding of left 10dp and right 30dp in a right-to-left layout, the start resolves to 30dp and the end to 10dp, both today and afterwards, because the same direction reaches the same two calculate functions. With a null subtitle, only the title is emitted in either version, with no trailing 4dp gap.

The clickable modifier stays ahead of the horizontal padding, so the touch area still includes that padding. I also leave its enabled = onClick != null form alone. Applying clickable only when there is a handler looks tidier, but a disabled clickable probably still contributes semantics, and dropping it could change what accessibility services report. That would be a behaviour change, which does not belong in a cleanup.

All three helpers are private and the parameters of TitledCard do not change, so callers need no adjustment. A layout test worth having would use asymmetric padding in both layout directions and check the bounds of the row content and the divider, since swapping start and end is the easiest mistake to make here. A second one should compare the card with and without a subtitle, to pin the 4dp gap and its absence.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.design.ThemeAccessors
 
@@ -40,16 +41,10 @@
     Column(
         modifier
             .clickable(enabled = onClick != null) { onClick?.invoke() }
-            .padding(
-                start = padding.calculateStartPadding(LocalLayoutDirection.current),
-                end = padding.calculateEndPadding(LocalLayoutDirection.current)
-            )
+            .startEndPadding(padding, LocalLayoutDirection.current)
     ) {
         Row(
-            modifier = Modifier.padding(
-                top = padding.calculateTopPadding(),
-                bottom = padding.calculateBottomPadding()
-            ),
+            modifier = Modifier.topBottomPadding(padding),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -57,16 +52,7 @@
             // Weight 1 gives the title column all the width left after header and footer, which
             // pushes the footer to the end. Arrangement.spacedBy puts 8dp between slots that are
             // present.
-            Column(modifier = Modifier.weight(1f)) {
-                ProvideTextStyle(ThemeAccessors.typography.h6, title)
-                if (subtitle != null) {
-                    // The subtitle uses body2 recolored with the theme's subText color and sits
-                    // 4dp below the title.
-                    val subtitleStyle = ThemeAccessors.typography.body2.copy(color = ThemeAccessors.localColorScheme.subText)
-                    Spacer(modifier = Modifier.height(4.dp))
-                    ProvideTextStyle(subtitleStyle, subtitle)
-                }
-            }
+            TitledCardText(Modifier.weight(1f), title, subtitle)
             footer?.invoke(this)
         }
         // The divider spans the width inside the horizontal padding, below the row's bottom
@@ -76,3 +62,31 @@
         }
     }
 }
+
+// The title with the optional subtitle beneath it, each in its own text style.
+@Composable
+private fun TitledCardText(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    subtitle: (@Composable () -> Unit)?
+) {
+    Column(modifier) {
+        ProvideTextStyle(ThemeAccessors.typography.h6, title)
+        if (subtitle != null) {
+            // The subtitle uses body2 recolored with the theme's subText color and sits
+            // 4dp below the title.
+            val subtitleStyle = ThemeAccessors.typography.body2.copy(color = ThemeAccessors.localColorScheme.subText)
+            Spacer(modifier = Modifier.height(4.dp))
+            ProvideTextStyle(subtitleStyle, subtitle)
+        }
+    }
+}
+
+private fun Modifier.startEndPadding(values: PaddingValues, layoutDirection: LayoutDirection): Modifier =
+    padding(
+        start = values.calculateStartPadding(layoutDirection),
+        end = values.calculateEndPadding(layoutDirection)
+    )
+
+private fun Modifier.topBottomPadding(values: PaddingValues): Modifier =
+    padding(top = values.calculateTopPadding(), bottom = values.calculateBottomPadding())
